CommunityBottomToolBar can only be filled by an owner that holds the whole built component and calls the inject method on it at the right moment. That is awkward when the toolbar is inflated or recreated later than its owner runs its own injection, or when the owner should not pass the whole component down. Building a second component for the toolbar is no fix, because it would get its own copies of every activity-scoped object. The component should offer a narrow handle the owner can pass to the toolbar, which lets the toolbar fill itself from the screen's own component instance.

Today the component offers one way to fill the bottom toolbar's fields: the member-injection method that takes a CommunityBottomToolBar. The comment above it spells out the consequence. Members injection never happens by itself, so the view's owner has to hold a built component and pass the view in. The owner therefore needs the whole CommunityComponent, and it has to know exactly when the view exists. For a custom view that can come from a layout or be rebuilt, that timing belongs to the view, not to the owner.

The obvious workaround is for the toolbar to build its own DaggerCommunityComponent. The header comment explains why that is wrong. The component is @ActivityScope, so each built component makes its own scoped objects, and two components that are built separately share none of them. A toolbar with a private component would hold a different interactor or cache from the screen it sits in. The screen might refresh its state while the toolbar kept showing stale data. The toolbar has to draw from the instance its screen already built.

Dagger already has the narrow handle this needs. A component may declare a method that takes no arguments and returns a MembersInjector for a type. The generated implementation returns an injector tied to that component instance. Calling injectMembers on it fills the same fields, from the same scoped bindings, as calling inject on the component directly. The screen keeps its component and hands over only the injector. The toolbar calls injectMembers on itself when it is ready, for example once it is attached or inflated. It never sees the rest of the component's methods, so it cannot inject or reach anything else.

I considered widening the component in other ways. One option is a provision method for the interactor that CommunityModule supplies, which the toolbar would pull itself. That ties the view to one specific binding, and every new @Inject field in the toolbar would need another provision method. It also skips the toolbar's own injection entirely, so the existing inject method and the provision method would be two ways of filling the view that could drift apart. The MembersInjector stays in step with whatever fields the toolbar declares. I also left the existing inject(CommunityBottomToolBar) method in place, because owners that call it today must keep working unchanged.

The header comment, the class Javadoc and the comment above the toolbar method all describe how the toolbar gets filled. Each of them needs a sentence for the new route, and the old statement that the owner must always pass the view in no longer holds as written. The only other addition is the import of dagger.MembersInjector. It comes from the same library as dagger.Component, which the file already imports.

The rule about exact parameter types carries over. A MembersInjector of CommunityBottomToolBar fills only the fields visible on CommunityBottomToolBar and its supertypes. A subclass of the toolbar passed to injectMembers would still leave its own fields empty, just as it does with inject. The comment by the new method should say so, so nobody mistakes the injector for a generic one. Injecting the same toolbar twice simply assigns the fields again from the same component instance, so a view that is re-attached gets the same scoped objects both times.

Take a screen that builds component C, and a toolbar inflated after the screen's own injection has run. Under the present lines the toolbar's @Inject fields stay null unless the screen later calls C.inject(toolBar) at the right moment. Under the new lines the screen gets the injector from C and gives it to the toolbar. The toolbar calls injectMembers(this), and its fields now point at the very same @ActivityScope objects the screen received from C. If the toolbar had built its own component instead, those fields would have pointed at separate instances.

A test should build one component, get the injector and inject a toolbar with it. It should then check that the scoped objects in the toolbar are identical to those injected into a screen from the same component. It should also check that a toolbar filled through a second, separately built component does not share them.

@@ -6,7 +6,10 @@
  * with that scope is made once per built component, so two screens that each build their own
  * component do not share those objects. Dagger generates DaggerCommunityComponent, whose builder
  * takes the AppComponent and the module instances, as WebViewActivity does for its cloud-service
- * component.
+ * component. Besides the inject methods, the component hands out a members injector for
+ * CommunityBottomToolBar. A screen can pass that injector to its toolbar, so the toolbar fills
+ * itself from the screen's own component instance and shares its @ActivityScope objects, without
+ * the screen handing over the whole component.
  */
 package com.normetix.business.community.injection;
 
@@ -52,9 +55,11 @@
 import com.normetix.business.maintab.NgOnlineHomeFragment;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 /**
- * Injects the community module's screens and tools.
+ * Injects the community module's screens and tools. The bottom toolbar can also be given an
+ * injector bound to its screen's component, so it can inject itself once it exists.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = {BaseModule.class, CommunityModule.class})
@@ -75,8 +80,21 @@
     void inject(CommunityArticleListFragment fragment);
 
     // A custom view is injected like the screens. Members injection never happens by itself, so
-    // the view's owner must hold a built component and pass the view in.
+    // the view's owner must either hold a built component and pass the view in, or pass the view
+    // the injector below.
     void inject(CommunityBottomToolBar view);
+
+    /**
+     * Returns an injector for CommunityBottomToolBar that is tied to this component instance.
+     * Calling injectMembers on it fills the same fields, from the same scoped bindings, as
+     * inject(CommunityBottomToolBar) does on this component. The owning screen can hand this
+     * injector to its toolbar, and the toolbar injects itself when it is ready, for example after
+     * inflation. It then gets the screen's @ActivityScope objects instead of building a component
+     * of its own with separate copies. As with inject, only the fields visible on
+     * CommunityBottomToolBar and its supertypes are filled. A subclass keeps its own @Inject
+     * fields empty.
+     */
+    MembersInjector<CommunityBottomToolBar> communityBottomToolBarInjector();
 
     void inject(CommunityMailArticleActivity activity);
 
